When a share holds more files than its card can display, the file rows and photo tiles show only the first few and silently ignore the rest. A reader of a conversation or subscription cannot tell a three-file share from a thirty-file one. Let whoever binds the file list or the photo tiles optionally supply the share's total number of files, and have the last visible row or tile show how many more there are, such as "+4". Video durations and file sizes must stay readable beside it. Calls that supply no total must look exactly as they do today.

Both list-style bind methods work from a fixed set of slots. bindFileList has three rows, and its own comment says that any extra files are ignored. bindPhotoList walks its tiles in the same way and matches photos by index. Neither gives any sign that something was left out, so a share of three files and a share of thirty produce the same card.

The cause is that the loops run over the slots, not over the files. An index beyond the last slot is never visited, so no code ever compares the number of files with the number of slots. The information exists in fileCount and photoCount, but those values are only used to decide which slots stay empty.

My first question is where the total should come from. The size of the list is the obvious source, but I don't want to rely on it. A caller may well trim the list before binding, since only a few entries can be displayed, and then the size would understate the share. An explicit total supplied by the caller covers both situations: a caller with the full list passes its size, and a caller with a trimmed list passes the real number.

The total also has to be optional. Conversation and subscription holder helpers already call these two methods with four arguments, and they should compile and render as before. So I add totalCount as the last parameter with a default of 0. Zero needs no special case, because the total minus the number of shown files is then never positive, and a difference that isn't positive produces no marker. I prefer this to switching the marker on for every list longer than its slots, because that would change existing cards without anyone asking for it.

Next is where to draw the marker. A dedicated overlay view would need new ids in every layout that uses these methods, and this change should stay in the helper. Each row already has tvFileSize, and each tile already has tvThumbnailTag, which are small secondary text lines. I put the count there, on the last slot that holds a file. The plus sign followed by a number also avoids a translated string.

Those text views already have a job, so the count has to share them. A row for an ordinary file keeps its formatted size, and a video tile keeps its duration, with the count placed after a separator. Replacing the size or the duration would be simpler, but it would take away information that the reader has today. Keeping both does make the text longer, and on a narrow tile a long duration plus a count could be cut off, so the tile layouts still have to be checked on a small screen.

Take a list of seven files with a total of 7, where the third file's formatted size is, say, 2.5MB. At present fileCount is 7, the three rows take files 0 to 2, and the third row reads 2.5MB. With the new code shownCount is the smaller of 7 and 3, which is 3, so the hidden count is 4 and the row at index 2 reads "2.5MB · +4". The rows at index 0 and 1 get no marker. The same call without a total computes 0 minus 3, which isn't positive, so the third row still reads 2.5MB.

Folders need some care. Today a folder row sets tvFileSize to GONE, because a folder has no size to show. If the last shown row is a folder and files are hidden, following that rule would lose the marker exactly where it is needed. So the text line becomes visible when there is either a size or a count, and it is hidden only when there is neither. A folder in the last row then shows just "+4", while a folder in any other row keeps its size line hidden.

Photo tiles have the same shape, with one more view. The tag icon marks a video, and it should keep meaning only that, so its visibility still depends on whether the file is a VideoFileObject. The tag text is now decided separately. A plain photo in the last tile can show "+4" without the icon, and a video there whose duration formats as 00:35 shows "00:35 · +4" with the icon. For a photo with no hidden files behind it, both views are GONE, as they are now.

The number of tiles isn't always three. bindPhotoList drops slots whose root is missing from the layout, and the double-image holders use this method too, probably with a two-tile layout. I therefore compute shownCount from photoViews.size after filterNotNull, not from a constant. With five photos, a total of 5 and two tiles, shownCount is 2, and the second tile shows "+3". A hard-coded three would look for a tile at index 2 that does not exist, and the marker would never appear.

A list shorter than its slots works with the same arithmetic. If the caller passes a single photo and a total of 9, shownCount is 1 and the first tile shows "+8". An empty list with a positive total has no visible slot to carry the marker, so nothing is shown. I think that is right, because a count without a file next to it would have nothing to refer to, and the existing behaviour of hiding every slot stays.

Holder views get bound again with different content, so a marker must not survive into the next bind. Every slot that holds a file goes through the shared text helper on each bind, and that helper either writes fresh text and makes the view visible or hides the view. A tile that showed "+4" and is then bound to a plain photo with no hidden files loses the text. A slot without a file is already hidden as a whole, so any old text in it isn't seen.

I split the shared work into two private functions. formatHiddenCount decides whether a given index carries a marker and returns its text or null. bindTextWithHiddenCount joins whatever text exists and sets the visibility. Keeping the rule in one place matters because rows and tiles must agree on which slot is the last one and on how the count is written. bindTextWithHiddenCount accepts a CharSequence, so it doesn't depend on the exact text type that the size and duration formatters return.

Tests should pin down the boundary first: three files with a total of 3 show no marker, and three files with a total of 4 show "+1" on the third row only. Then they should cover a folder in the last row, a video and a plain photo in the last tile, a layout with two tiles, and a rebind from a marked tile to an unmarked one. One case should omit the total with a list of more than three files and assert that the size line holds only the size. The holders that want the marker still have to pass their total, which can follow for each card separately.

@@ -39,10 +39,20 @@
 object ShareFileCardHelper {
 
     /**
-     * Only the first three files are shown and any extra files are ignored. An empty list still
-     * shows the container, with all three rows hidden. The container must hold the three row ids.
-     */
-    fun bindFileList(container: ViewGroup, fileList: List<FileObject>, fileHandler: FileHandler, clickCallback: ClickCallback): Unit = with(container) {
+     * Only the first three files are shown. An empty list still shows the container, with all
+     * three rows hidden. The container must hold the three row ids.
+     *
+     * totalCount is the number of files in the whole share, which may be larger than fileList. If
+     * it exceeds the number of rows shown, the last shown row adds the difference to its size
+     * line, for example "2.5MB · +4". The default of 0 never adds a count.
+     */
+    fun bindFileList(
+        container: ViewGroup,
+        fileList: List<FileObject>,
+        fileHandler: FileHandler,
+        clickCallback: ClickCallback,
+        totalCount: Int = 0,
+    ): Unit = with(container) {
         visibility = View.VISIBLE
 
         // 文件数量
@@ -52,9 +62,13 @@
         val layoutSecond: ViewGroup = findViewById(R.id.layoutFileSecond)
         val layoutThird: ViewGroup = findViewById(R.id.layoutFileThird)
 
+        val layoutRows = listOf(layoutFirst, layoutSecond, layoutThird)
+        // 实际展示的文件数量
+        val shownCount = minOf(fileCount, layoutRows.size)
+
         // Rows match files by position, so row 0 gets fileList[0]. A row with no file at its index
         // is set to GONE.
-        listOf(layoutFirst, layoutSecond, layoutThird).forEachIndexed { index, layoutGroup ->
+        layoutRows.forEachIndexed { index, layoutGroup ->
             val fileObject = if (index < fileCount) fileList[index] else null
             if (fileObject == null) {
                 layoutGroup.visibility = View.GONE
@@ -86,13 +100,14 @@
 
             tvFileName.text = fileObject.name
 
-            // Folders hide the size line; other files show SizeUtil's formatted size.
-            if (fileObject.isFolder) {
-                tvFileSize.visibility = View.GONE
+            // Folders have no size text; other files show SizeUtil's formatted size. The last shown
+            // row may also carry the hidden count, so a folder there can show the count alone.
+            val sizeText = if (fileObject.isFolder) {
+                null
             } else {
-                tvFileSize.visibility = View.VISIBLE
-                tvFileSize.text = SizeUtil.getFormatSize(fileObject.size)
-            }
+                SizeUtil.getFormatSize(fileObject.size)
+            }
+            bindTextWithHiddenCount(tvFileSize, sizeText, formatHiddenCount(index, shownCount, totalCount))
         }
     }
 
@@ -214,8 +229,17 @@
      * Any slot whose root id is not found is dropped by filterNotNull, and the later slots move
      * up. If the first layout is missing, photo 0 lands in the second slot. Child views are looked
      * up on the container, not on the slot root.
-     */
-    fun bindPhotoList(container: ViewGroup, photoFileList: List<FileObject>, fileHandler: FileHandler, clickCallback: ClickCallback): Unit = with(container) {
+     *
+     * totalCount works as in bindFileList: if it exceeds the number of tiles shown, the last shown
+     * tile adds the difference to its tag text. The default of 0 never adds a count.
+     */
+    fun bindPhotoList(
+        container: ViewGroup,
+        photoFileList: List<FileObject>,
+        fileHandler: FileHandler,
+        clickCallback: ClickCallback,
+        totalCount: Int = 0,
+    ): Unit = with(container) {
         visibility = View.VISIBLE
 
         // 图片数量
@@ -248,6 +272,10 @@
             },
         ).filterNotNull()
 
+        // 实际展示的图片数量
+        // Uses the slots that were found, so a layout with two tiles marks its second tile.
+        val shownCount = minOf(photoCount, photoViews.size)
+
         // Tiles match photos by position, as in bindFileList. A tile with no photo at its index is
         // set to GONE.
         photoViews.forEachIndexed { index, findPhotoView ->
@@ -270,18 +298,21 @@
                 ?.transform(CenterCrop(), RoundedCorners(dp2px(context, 5F)))
                 ?.into(findPhotoView.ivThumbnail)
 
-            // Video tiles show the tag icon and the formatted duration. All other files hide both,
+            // Only video tiles show the tag icon and the formatted duration. The last shown tile may
+            // also carry the hidden count in its tag text. A tile with neither text hides the view,
             // which clears any tag left from an earlier bind.
-            val isVideo = fileObject is VideoFileObject
-            if (isVideo) {
-                val duration = (fileObject as VideoFileObject).duration
+            val durationText = if (fileObject is VideoFileObject) {
                 findPhotoView.ivThumbnailTag.visibility = View.VISIBLE
-                findPhotoView.tvThumbnailTag.visibility = View.VISIBLE
-                findPhotoView.tvThumbnailTag.text = DateUtil.formatVideoTime(duration)
+                DateUtil.formatVideoTime(fileObject.duration)
             } else {
                 findPhotoView.ivThumbnailTag.visibility = View.GONE
-                findPhotoView.tvThumbnailTag.visibility = View.GONE
-            }
+                null
+            }
+            bindTextWithHiddenCount(
+                findPhotoView.tvThumbnailTag,
+                durationText,
+                formatHiddenCount(index, shownCount, totalCount),
+            )
         }
     }
 
@@ -350,6 +381,34 @@
     const val MAX_IMAGE_RATIO = 3F / 7F
 
     /**
+     * Stands between a slot's own text and the hidden count.
+     */
+    private const val HIDDEN_COUNT_SEPARATOR = " · "
+
+    /**
+     * Returns the hidden count for the slot at index, or null if that slot carries none. Only the
+     * last shown slot carries it. For example, 3 shown of 7 gives "+4" at index 2.
+     */
+    private fun formatHiddenCount(index: Int, shownCount: Int, totalCount: Int): String? {
+        val hiddenCount = totalCount - shownCount
+        return if (index == shownCount - 1 && hiddenCount > 0) "+$hiddenCount" else null
+    }
+
+    /**
+     * Shows whichever of the two texts exist, joined by the separator, and hides the view if both
+     * are null.
+     */
+    private fun bindTextWithHiddenCount(textView: TextView, text: CharSequence?, hiddenCountText: String?) {
+        val parts = listOfNotNull(text, hiddenCountText)
+        if (parts.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = parts.joinToString(HIDDEN_COUNT_SEPARATOR)
+        }
+    }
+
+    /**
      * Maps a file to the thumbnail source that Glide loads. bindFileList treats null or empty as
      * "use the icon".
      */
